The gating test for renderer registration sets three spawn weights to zero and removes grimoireofgaia in one run. It only checks that the five gated classes are missing and that twelve classes remain. So it cannot tell which condition leaves which entity out. An elf gated on the gaia mod instead of its own weight would still pass. So would a registry that swaps one ungated class for a foreign one. Each gate should be pinned on its own, and the remaining registrations should be compared exactly rather than counted.

The second test builds a fresh ArteConfig.CreatureSpawnrate and zeroes elf_spawn, spirit_spawn and horn_wolf_spawn. It removes grimoireofgaia, clears the registry and calls ClientProxy.RegisterRenderers. It then asserts that EntityElf, EntitySpirit, EntityHornWolf, EntityAnubisSpellcaster and EntitySpellDryad are absent, and that the registry holds 12 classes. Both conditions are active at the same time, so the test only shows that the union of the gates removes those five classes.

That leaves two weaknesses. First, the test cannot attribute an exclusion to its cause. Suppose RegisterRenderers wrongly put the elf's renderer behind the grimoireofgaia check instead of behind elf_spawn. In the combined run the elf is still missing, twelve classes still remain, and the test passes. Nothing in the file runs with only one condition active.

Second, the count of 12 is a weak stand-in for "the other twelve are still there". Suppose ManaEffect dropped out and some class outside the table got registered instead. The size would still be 12, none of the five asserted classes would be present, and the test would pass. The first test guards against that for the full run by comparing the registry to the set of table classes. The gated run has no such comparison.

I want one list of every class the first test's table names, in the table's order. Each gated scenario can then state its expectation as that list minus the classes it should leave out, and compare that set to RenderingRegistry.getRegisteredClasses exactly. I keep the list as a static field so every test shares it. To stop it drifting from the table, the first test asserts that the set of classes it built from its rows equals the list. That first test already requires the registry to equal the table, so a new entity can no longer be added to one without the others.

A helper asserts that the given classes are absent, each under its simple name as the message as today, and then compares the registry with the whole list minus those classes. The per-class assertFalse checks stay inside the helper, so a failure still names the missing gate rather than only reporting a set difference. I also keep the explicit size assertion of 12 in the combined test, because that check stays as it is. A second small helper clears the registry and calls RegisterRenderers. The combined test, the new tests and the After method all do exactly that pair. The After comment is reworded so it still explains why the clear happens before registering again.

The first new scenario removes only grimoireofgaia and leaves ArteConfig.entities alone. That is safe, because at test start the config is the captured spawns object, and the first test shows that this config registers all seventeen classes. The expectation is everything except EntityAnubisSpellcaster and EntitySpellDryad, which is 15 classes. With the misplaced elf gate from above, this run would register 14 classes with the elf missing. The helper's set comparison fails on exactly that, while the current tests would not notice.

The second new scenario zeroes one weight at a time. I considered three separate test methods. But the setups differ only in which field is zero, so a loop over the three entity classes keeps the cases together and makes the pairing of field and class obvious. On each pass I build a fresh CreatureSpawnrate. I copy elf_spawn, spirit_spawn and horn_wolf_spawn from spawns, which the first test shows are high enough to register their entities, and set only the matching one to zero.

I also remove grimoireofgaia in that scenario. The combined test shows that a fresh config with gaia removed registers the twelve ungated classes. I have no equivalent evidence for the gaia entities under a fresh config, since they probably carry spawn weights of their own. Removing the mod makes their absence certain, so each pass expects the two gaia classes plus the zeroed entity to be left out, which is 14 classes. If the elf field were wired to the spirit, the elf pass would find EntitySpirit missing and EntityElf present, and the helper's assertFalse on EntityElf would fail with the message EntityElf.

Each pass calls the clearing helper before registering. That matters inside the loop: otherwise classes registered by the elf pass would still be present during the spirit pass. The same reasoning the After comment gives for clearing between tests applies between passes.

Global state still has to come back after these tests. ArteConfig.entities is reassigned on every pass and grimoireofgaia is removed, but the After method already puts spawns back, adds the mod again, clears the registry and registers once more. The new tests change nothing it does not already restore, so later tests see the full registration.

For the combined test, the current lines give: the five assertFalse checks pass and the size is 12. With the new lines, the same run also requires the registry to equal the seventeen listed classes minus those five. That is the same twelve in the healthy case, but a registry with a stray class in place of ManaEffect now fails. The gaia-only run expects 15 classes, and each single-weight pass expects 14.

One edge matters in the header comment: it currently describes only two tests. I extend it to say what the new scenarios check, so its account of the file stays true. Nothing outside the test changes. No production call, renderer expectation or texture expectation in the first test moves, and the keybinding check stays where it is.

@@ -3,8 +3,11 @@
  * that a full render binds exactly the expected texture, or none for the chain-drawn senders. It
  * also checks that the registered classes equal the tested entity classes and that three
  * keybindings are registered. The second test zeroes three spawn weights, removes grimoireofgaia,
- * registers again and expects those five classes to be left out. The config and the mod list are
- * global, so After restores both, clears the registry and registers again for later tests.
+ * registers again and expects those five classes to be left out and exactly the other twelve
+ * registered. Two further tests pin each gate on its own: removing grimoireofgaia alone leaves out
+ * only its two entities, and zeroing one spawn weight at a time leaves out only that weight's
+ * entity. The config and the mod list are global, so After restores both, clears the registry and
+ * registers again for later tests.
  */
 package pelmetra.arte_magicum.proxy;
 
@@ -51,14 +54,37 @@
      */
     private final ArteConfig.CreatureSpawnrate spawns = ArteConfig.entities;
 
+    /** Every class the table in the first test names, in the table's order. */
+    private static final List<Class<?>> ALL = Arrays.asList(EntityFairy.class, EntityNatureSpirit.class,
+            EntityMagicalSlime.class, EntityNaturalPhoenix.class, EntityIceGolem.class, EntityElf.class,
+            EntitySpirit.class, EntityTentacle.class, EntityHornWolf.class, EntityAnubisSpellcaster.class,
+            EntitySpellDryad.class, MagicZone.class, ManaEffect.class, StatusSender.class, SkillSender.class,
+            MessageSender.class, SoundSender.class);
+
     @After
     public void restore() {
         ArteConfig.entities = spawns;
         Loader.addMod("grimoireofgaia");
-        // Cleared before registering again, so classes left out by the gated run come back and
-        // nothing is counted twice.
+        // registerAgain clears before registering, so classes left out by the gated runs come back
+        // and nothing is counted twice.
+        registerAgain();
+    }
+
+    private static void registerAgain() {
         RenderingRegistry.getRegisteredClasses().clear();
         ClientProxy.RegisterRenderers();
+    }
+
+    /**
+     * Asserts that each given class has no renderer, with its simple name as the message, and that
+     * every other class in ALL is registered and nothing else is.
+     */
+    private static void assertLeftOut(Class<?>... leftOut) {
+        for (Class<?> gated : leftOut)
+            assertFalse(gated.getSimpleName(), RenderingRegistry.getRegisteredClasses().contains(gated));
+        HashSet<Class<?>> expected = new HashSet<>(ALL);
+        expected.removeAll(Arrays.asList(leftOut));
+        assertEquals(expected, RenderingRegistry.getRegisteredClasses());
     }
 
     @Test
@@ -114,6 +140,8 @@
         // The registered classes must match the table exactly, so any entity given a renderer
         // needs a row here.
         assertEquals(named, RenderingRegistry.getRegisteredClasses());
+        // ALL must name the same classes as the table, since the gated tests compare against it.
+        assertEquals(new HashSet<>(ALL), named);
         assertTrue(ClientRegistry.getKeyBindings().containsAll(Arrays.asList(
                 KeybindsRegister.MagicAction, KeybindsRegister.RaceAbility, KeybindsRegister.ClassAbility)));
     }
@@ -126,12 +154,39 @@
         ArteConfig.entities.spirit_spawn = 0;
         ArteConfig.entities.horn_wolf_spawn = 0;
         Loader.removeMod("grimoireofgaia");
-        RenderingRegistry.getRegisteredClasses().clear();
-        ClientProxy.RegisterRenderers();
-        for (Class<?> gated : Arrays.asList(EntityElf.class, EntitySpirit.class, EntityHornWolf.class,
-                EntityAnubisSpellcaster.class, EntitySpellDryad.class))
-            assertFalse(gated.getSimpleName(), RenderingRegistry.getRegisteredClasses().contains(gated));
+        registerAgain();
+        assertLeftOut(EntityElf.class, EntitySpirit.class, EntityHornWolf.class,
+                EntityAnubisSpellcaster.class, EntitySpellDryad.class);
         // The table has 17 classes; with the 5 gated ones left out, 12 remain.
         assertEquals(12, RenderingRegistry.getRegisteredClasses().size());
     }
+
+    @Test
+    public void missingGaiaAloneLeavesOnlyItsEntitiesWithoutRenderers() {
+        Example.start("Player");
+        // The config stays the captured one, which registers every class in the first test.
+        Loader.removeMod("grimoireofgaia");
+        registerAgain();
+        assertLeftOut(EntityAnubisSpellcaster.class, EntitySpellDryad.class);
+        // The table has 17 classes; with the 2 gaia ones left out, 15 remain.
+        assertEquals(15, RenderingRegistry.getRegisteredClasses().size());
+    }
+
+    @Test
+    public void eachZeroSpawnWeightLeavesOutOnlyItsOwnEntity() {
+        Example.start("Player");
+        // Gaia is removed so its entities are left out whatever their weights in a fresh config.
+        Loader.removeMod("grimoireofgaia");
+        for (Class<?> zeroed : Arrays.asList(EntityElf.class, EntitySpirit.class, EntityHornWolf.class)) {
+            // The other two weights come from the captured config, which registers their entities.
+            ArteConfig.entities = new ArteConfig.CreatureSpawnrate();
+            ArteConfig.entities.elf_spawn = zeroed == EntityElf.class ? 0 : spawns.elf_spawn;
+            ArteConfig.entities.spirit_spawn = zeroed == EntitySpirit.class ? 0 : spawns.spirit_spawn;
+            ArteConfig.entities.horn_wolf_spawn = zeroed == EntityHornWolf.class ? 0 : spawns.horn_wolf_spawn;
+            registerAgain();
+            assertLeftOut(EntityAnubisSpellcaster.class, EntitySpellDryad.class, zeroed);
+            // The table has 17 classes; with the 2 gaia ones and the zeroed one left out, 14 remain.
+            assertEquals(zeroed.getSimpleName(), 14, RenderingRegistry.getRegisteredClasses().size());
+        }
+    }
 }
